Entries in the dictionary table can be looked up and updated by their table name, column name and first value. They can only be removed by their UPDATE_CHECK key, though. A caller that wants to drop an entry such as ("SYS", "dbver", "dbver") must first fetch it and then delete by the key it carries. That costs an extra query and only reaches the first matching row. Removal should work directly on the same three values that lookup and update use, and it should remove every row that matches them. The existing key-based removal must keep working unchanged.

Today the class addresses rows in two ways. DelMoneyDict takes a single string and deletes every row whose UPDATE_CHECK equals it. UpdateMoneyDict and GetMoneyDict both build a WHERE clause on TABLE_NAME, COL_NAME and VAL1. The callers use the triple almost everywhere: "SYS"/"dbver"/"dbver", "SYS"/"csynalldict"/"maxlogid", "SYS"/"last_synctime" and so on. Those are the natural names of these settings. Nothing lets a caller remove a setting by that name.

Removing one now takes a round trip. The caller has to call GetMoneyDict, check for null, and pass dict.UPDATE_CHECK to DelMoneyDict. This has two weaknesses beyond the extra query. GetMoneyDict loads only the first row when several match the triple, so any duplicates survive. And the delete then depends on whatever UPDATE_CHECK the stored row holds. InsertMoneyDict always writes a non-empty key, but rows that arrive by other routes, such as synchronisation, probably may not. An empty key passed to the existing delete would wipe every row with an empty UPDATE_CHECK, not just the intended one.

What I want is a second DelMoneyDict that takes tablename, col_name and val1 and deletes on exactly the condition the lookup and update already use. I am overloading the existing name rather than inventing a new one. The class already treats "DelMoneyDict" as its delete verb. A three-String signature cannot clash with the one-String version, so every current call to DelMoneyDict(updatecheck) still compiles and behaves the same.

The triple WHERE clause is currently written out twice, character for character: once with the moneydict fields in UpdateMoneyDict and once with the parameters in GetMoneyDict. A third copy would invite drift, and these three methods must agree on what "the same row" means. So I am pulling the three appends into a private static helper, KeyWhere. It takes the three values and returns the same text, " WHERE TABLE_NAME ='…' AND COL_NAME     ='…' AND VAL1         ='…'", with each value run through StrFun.QuotedString exactly as before. Update and Get then append the helper's result, and the new delete does the same. Keeping it private means no caller can come to depend on it.

I considered the other route the code suggests: have the new delete call GetMoneyDict and then the UPDATE_CHECK delete. I rejected it for the reasons above. It misses duplicate rows, it adds a query, and it inherits the empty-key hazard. A plain DELETE with the triple condition handles all matching rows in one statement. It also matches UpdateMoneyDict, which already touches every row with the triple.

Here is an example. Deleting the database version entry with DelMoneyDict("SYS", "dbver", "dbver") produces "DELETE FROM MONEY_DICT  WHERE TABLE_NAME ='SYS' AND COL_NAME     ='dbver' AND VAL1         ='dbver'". The double space comes from "DELETE FROM MONEY_DICT " followed by the helper's leading space, which SQLite ignores. Under the present code the same goal needs GetMoneyDict("SYS","dbver","dbver") and then DelMoneyDict(dict.UPDATE_CHECK). The result is "DELETE FROM MONEY_DICT WHERE UPDATE_CHECK='<guid>'", which removes only rows carrying the guid that was read.

A second example concerns quoting. A val1 of "Newton's" passes through StrFun.QuotedString in the helper just as it does in GetMoneyDict today. It probably gets its apostrophe doubled, and then it is wrapped in single quotes. So lookup and delete treat such values identically, because they now share literally the same code. The return value follows the file's convention: whatever SqliteHelper.ExecSQL returns, with 0 meaning success as InsertMoneyDict assumes. If nothing matches, the statement simply deletes nothing.

The refactor must not change the SQL that Update and Get already send. I am copying the three append lines into the helper verbatim, including the column padding, so the generated strings are byte-for-byte what they were. Existing tests that update and read back the "SYS"/"note"/"Newton's" entry should be unaffected. The header comment at the top of the class currently says deletes match on UPDATE_CHECK while updates and lookups match on the triple. With a second delete that statement is no longer the whole truth. I am rewording it to say one delete uses UPDATE_CHECK, and that the triple is shared by updates, lookups and the new delete. The reason the insert writes its key back to the entity stays: the key-based delete still needs it.

There are edge cases to consider. Null arguments reach StrFun.QuotedString exactly as they would through GetMoneyDict, so the new delete behaves no differently from a lookup with the same input. Passing empty strings matches rows whose columns are the empty string, not everything, because the comparison is plain equality on all three columns. The existing one-argument delete keeps its own behaviour, including that it can match several rows sharing a key.

A test should insert two rows with the same TABLE_NAME, COL_NAME and VAL1 but different UPDATE_CHECK values. It should call the three-argument delete, assert a return of 0, and then assert that GetMoneyDict for that triple returns null. That pins down that all duplicates go. A second case should insert rows with a different VAL1 under the same table and column and check that they survive. The existing update and lookup cases, including the quoted "Newton's" value, should still pass and confirm that the shared clause did not change their SQL.

@@ -1,9 +1,10 @@
 /*
  * Maps MoneyDict entities to rows of the MONEY_DICT table. Each method builds SQL text and hands
  * it to SqliteHelper.ExecSQL or QuerySql. Text values pass through StrFun.QuotedString and are
- * wrapped in single quotes, while IS_HIDE is written bare. Rows are found in two ways: deletes
- * match on UPDATE_CHECK, and updates and lookups match on the TABLE_NAME, COL_NAME and VAL1
- * triple. That is why the insert writes its key back to the entity.
+ * wrapped in single quotes, while IS_HIDE is written bare. Rows are found in two ways: one
+ * delete matches on UPDATE_CHECK, while updates, lookups and a second delete match on the
+ * TABLE_NAME, COL_NAME and VAL1 triple through one shared WHERE clause. The UPDATE_CHECK delete
+ * is why the insert writes its key back to the entity.
  */
 package com.nd.android.physics.atomoperation;
 
@@ -104,9 +105,7 @@
 		sb.append("STATE             ='" + StrFun.QuotedString(moneydict.STATE)       + "',");
 		sb.append("STATE_DATE        ='" + StrFun.QuotedString(moneydict.STATE_DATE)  + "' ");	
 		
-		sb.append(" WHERE TABLE_NAME ='" + StrFun.QuotedString(moneydict.TABLE_NAME) + "'");
-		sb.append(" AND COL_NAME     ='" + StrFun.QuotedString(moneydict.COL_NAME)   + "'");
-		sb.append(" AND VAL1         ='" + StrFun.QuotedString(moneydict.VAL1)       + "'");
+		sb.append(KeyWhere(moneydict.TABLE_NAME, moneydict.COL_NAME, moneydict.VAL1));
 		
 	    return SqliteHelper.ExecSQL(sb.toString());
 	}	
@@ -123,6 +122,24 @@
 		StringBuffer sb = new StringBuffer(); 
 		sb.append("DELETE FROM MONEY_DICT ");
 		sb.append(" WHERE UPDATE_CHECK='" + StrFun.QuotedString(updatecheck) + "'");
+		
+	    return SqliteHelper.ExecSQL(sb.toString());
+	}	
+	
+	/**
+	 * @category 根据TABLE_NAME,COL_NAME,VAL1删除记录
+	 * @param tablename
+	 * @param col_name
+	 * @param val1
+	 * @return
+	 */
+	public static int DelMoneyDict(String tablename,String col_name,String val1)
+	{
+		// Removes every row that matches the triple, using the same condition as
+		// UpdateMoneyDict and GetMoneyDict, so no prior lookup of UPDATE_CHECK is needed.
+		StringBuffer sb = new StringBuffer(); 
+		sb.append("DELETE FROM MONEY_DICT ");
+		sb.append(KeyWhere(tablename, col_name, val1));
 		
 	    return SqliteHelper.ExecSQL(sb.toString());
 	}	
@@ -141,9 +158,7 @@
 		
 		StringBuffer sb = new StringBuffer(); 
 		sb.append("SELECT * FROM MONEY_DICT ");
-		sb.append(" WHERE TABLE_NAME ='" + StrFun.QuotedString(tablename) + "'");
-		sb.append(" AND COL_NAME     ='" + StrFun.QuotedString(col_name)  + "'");
-		sb.append(" AND VAL1         ='" + StrFun.QuotedString(val1)      + "'");
+		sb.append(KeyWhere(tablename, col_name, val1));
 		
 		CppSqliteCursor cur = SqliteHelper.QuerySql(sb.toString());
 		if(cur != null)
@@ -168,4 +183,22 @@
 		PubFun.CloseCursor(cur);
 		return moneydict;
 	}
+	
+	/**
+	 * @category 生成按TABLE_NAME,COL_NAME,VAL1定位记录的WHERE子句
+	 * @param tablename
+	 * @param col_name
+	 * @param val1
+	 * @return
+	 */
+	private static String KeyWhere(String tablename,String col_name,String val1)
+	{
+		// Shared by the update, the lookup and the triple delete so all three agree on which
+		// rows an entry covers.
+		StringBuffer sb = new StringBuffer(); 
+		sb.append(" WHERE TABLE_NAME ='" + StrFun.QuotedString(tablename) + "'");
+		sb.append(" AND COL_NAME     ='" + StrFun.QuotedString(col_name)  + "'");
+		sb.append(" AND VAL1         ='" + StrFun.QuotedString(val1)      + "'");
+		return sb.toString();
+	}
 }
